Every dictionary method that takes a key (containsKey, remove, increment, addToList, addToSet) repeats its own copy of the "is this argument hashable" check, each with a hand-built error message. The copies have already drifted: the string pieces are split differently, and the comments disagree. Adding another key-taking method means copying the block again and hoping the wording matches. The key check and its error should live in one place. Each method body should keep only its real work. Every error text, and the object each error carries, must stay exactly as it is today.

The function source for dictionaries registers each script-visible method as an anonymous subclass of ZeroArgMethod, SingleArgMethod or TwoArgMethod. Five of those methods take a key: containsKey, remove, increment, addToList and addToSet. Each one opens with the same guard. It tests whether the key argument is an instance of HashingExpression, and if not it throws an InvalidArgumentException whose text is built inline from three or four concatenated fragments. Only after that guard does each method do its real work, and all but remove cast the argument to HashingExpression again at the point of use.

The guards are nearly identical, and the small differences are accidental. In containsKey and remove the message is "<name>: Dictionary can never contain value <formatted arg> because it's not a hashable expression." and the exception carries the argument itself. In increment, addToList and addToSet it reads "<name>: Dictionary can never contain key <formatted key> because it's not a hashable expression." and the exception carries `this`, the method object. The fragments are split at different places: "Dictionary can " + "never contain key " in increment, and "Dictionary " + "can never contain key " in addToList and addToSet. The resulting strings are the same. It is exactly the kind of copy that a future edit changes in one place and forgets in the others.

Underneath the noise the pattern is simple. The single-argument methods check the argument as a "value" and attach the argument. The two-argument methods check the first argument as a "key" and attach the method object. So I want two small abstract bases, one over SingleArgMethod<BasicDictionaryExpression> and one over TwoArgMethod<BasicDictionaryExpression>. Each takes the method name in its constructor. Each implements doMethod once: it performs the guard, then hands off to an abstract doKeyedMethod that already receives a HashingExpression. One static helper builds the shared message text from the method name, the role word ("value" or "key"), the offending expression and the environment, so both bases produce character-for-character the same strings as today.

I considered a plainer alternative: one static helper that checks and throws, called from each anonymous class. The trouble is the second constructor argument of InvalidArgumentException. Today it receives an Expression in the single-argument methods and the method object in the two-argument ones. A shared helper would have to declare one parameter type for that. I would be guessing at the constructor's signature, and any guess risks changing which overload is picked. Putting the throw inside each base class sidesteps that. The single-argument base passes `arg` exactly as before. The two-argument base passes `this`, and that `this` is the very same anonymous instance that used to be passed, because the anonymous classes now extend the base. Its static type is still a subtype of TwoArgMethod, so overload resolution comes out the same.

Making doMethod final in the bases is deliberate. A keyed method should not be able to bypass the guard by overriding doMethod directly. The anonymous classes only ever override doKeyedMethod, so nothing in this file needs doMethod to stay open.

The throws clauses need care. The original single-argument overrides declare only InvalidArgumentException, so the single-argument base declares exactly that on doMethod and on the abstract doKeyedMethod. I won't widen it, because I don't know what SingleArgMethod.doMethod itself permits. The two-argument overrides all declare InvalidArgumentException and EvaluationException, and the two-argument base mirrors that. containsKey and remove throw nothing of their own once the guard moves out, so their doKeyedMethod overrides can drop the throws clause entirely. Narrowing an abstract method's throws list in a subclass is legal.

Everything after the guard keeps its behaviour. containsKey still wraps dict.containsKey in CalriraBoolean.create. remove still calls dict.hash.remove and substitutes UndefExpression.UNDEF when the result is null; it now passes the already-typed key, which is the same object. That reaches the outer class's private field from a nested class, just as before. increment keeps its UnitExpression check, which still throws with `this`, and its catch blocks that wrap ConformanceException and NumericException, which still pass `this`, with env also passed for ConformanceException. addToSet keeps its second check that the value is hashable, with its own "addToSet: Value ... cannot be added to a set" message and `this` as the culprit. Only the key guard is shared. The value check belongs to addToSet alone.

The casts `(HashingExpression) key` in the increment, addToList and addToSet calls into DictUtils become redundant, because the parameter is now typed as HashingExpression. I drop them in the same pass so the bodies read as "the key is already known to be hashable". That is small, but it is the point of the change: the type says what the guard guaranteed.

Take a concrete case: a script calls containsKey with an argument that is not a HashingExpression, and env.format renders it as F. Today the method concatenates "containsKey: Dictionary " + "can never contain value " + F + " because it's not a hashable expression." and throws with the argument attached. With the new base the helper produces "containsKey: Dictionary can never contain value F because it's not a hashable expression.", the identical string, and the throw still attaches the argument. For increment with the same bad key, both versions yield "increment: Dictionary can never contain key F because it's not a hashable expression." with the method object attached.

A well-formed call is unaffected. Take remove with a hashable key K that maps to V. Before, the guard passes, dict.hash.remove(arg) returns V, and V is returned. After, the base's guard passes, doKeyedMethod receives K already cast, dict.hash.remove(K) returns V, and V is returned. If K is absent, both return UndefExpression.UNDEF.

Names registered through addFunctionDefinition stay the same, and each base receives the same name string as its constructor argument. So there is a small duplication of the literal at each registration site, visible right next to itself. I considered deriving one from the other through a registration helper. That would spread the change into code that has nothing to do with key checking, so I leave it. The public surface of the dictionary class is untouched: get, put, containsKey, keys and getSize keep their signatures. The other code that builds dictionaries and calls put, get, keys and containsKey on them is unaffected, since none of it goes through these script methods.

The two comments that documented quirks now move with the code. The remark that a non-hashable argument is an error rather than a false result goes onto the single-argument base's documentation. The remark that the error carries the method object rather than the bad key sits beside the throw in the two-argument base. Neither becomes false, because the behaviour they describe is preserved exactly.

A test should pin down each of the five methods with a non-hashable key. It should assert the exact message text and the object carried by the exception: the argument for containsKey and remove, the method object for the other three. Separate cases should cover addToSet with a hashable key but a non-hashable value, increment with a non-unit value, and remove of an absent key returning undef, since those paths sit right next to the shared guard.

@@ -221,6 +221,92 @@
   }
 
   /**--------------------------------------------------------------*/
+  /**--  Shared key checking for the dictionary methods.  --**/
+  /**--------------------------------------------------------------*/
+
+  /**
+   * Build the message reporting that a dictionary method was given an
+   * argument that can never be used as a key.
+   */
+  private static String notHashableMessage(String methodName, String role,
+                                           Expression arg, Environment env) {
+    return methodName + ": Dictionary can never contain " + role + " " +
+      env.format(arg) + " because it's not a hashable expression.";
+  }
+
+  /**
+   * A one-argument dictionary method whose argument must be usable as a key.
+   * A non-hashable argument is an error rather than a false or undef result,
+   * and the error carries the argument.
+   */
+  private static abstract class KeyedSingleArgMethod
+    extends SingleArgMethod<BasicDictionaryExpression> {
+
+    private final String methodName;
+
+    KeyedSingleArgMethod(String methodName) {
+      super(false);
+      this.methodName = methodName;
+    }
+
+    protected final Expression doMethod(Environment env,
+                                        BasicDictionaryExpression dict,
+                                        Expression arg)
+      throws InvalidArgumentException {
+
+      if (! (arg instanceof HashingExpression)) {
+        throw new InvalidArgumentException(
+          notHashableMessage(methodName, "value", arg, env), arg);
+      }
+
+      return doKeyedMethod(env, dict, (HashingExpression) arg);
+    }
+
+    /** Perform the method once the argument is known to be hashable. */
+    protected abstract Expression doKeyedMethod(Environment env,
+                                                BasicDictionaryExpression dict,
+                                                HashingExpression key)
+      throws InvalidArgumentException;
+  }
+
+  /**
+   * A two-argument dictionary method whose first argument must be usable as
+   * a key. The second argument is passed through unchecked.
+   */
+  private static abstract class KeyedTwoArgMethod
+    extends TwoArgMethod<BasicDictionaryExpression> {
+
+    private final String methodName;
+
+    KeyedTwoArgMethod(String methodName) {
+      super(false);
+      this.methodName = methodName;
+    }
+
+    protected final Expression doMethod(Environment env,
+                                        BasicDictionaryExpression dict,
+                                        Expression key,
+                                        Expression value)
+      throws InvalidArgumentException, EvaluationException {
+
+      if (! (key instanceof HashingExpression)) {
+        // The error carries this method object rather than the bad key.
+        throw new InvalidArgumentException(
+          notHashableMessage(methodName, "key", key, env), this);
+      }
+
+      return doKeyedMethod(env, dict, (HashingExpression) key, value);
+    }
+
+    /** Perform the method once the key is known to be hashable. */
+    protected abstract Expression doKeyedMethod(Environment env,
+                                                BasicDictionaryExpression dict,
+                                                HashingExpression key,
+                                                Expression value)
+      throws InvalidArgumentException, EvaluationException;
+  }
+
+  /**--------------------------------------------------------------*/
   /**--  An internal FunctionSource for this BasicDictionaryExpression. --**/
   /**--------------------------------------------------------------*/
 
@@ -246,21 +332,12 @@
       // Check if this dictionary contains a certain key.
 
       addFunctionDefinition("containsKey",
-                      new SingleArgMethod<BasicDictionaryExpression>(false) {
-
-          protected Expression doMethod(Environment env,
-                                 BasicDictionaryExpression dict,
-                                 Expression arg) throws InvalidArgumentException {
-            // Make sure we can construct the key.
-
-            if (! (arg instanceof HashingExpression)) {
-              // A non-hashable argument is an error rather than a false result.
-              throw new InvalidArgumentException("containsKey: Dictionary " +
-                "can never contain value " + env.format(arg) +
-                 " because it's not a hashable expression.", arg);
-            }
-
-            return CalriraBoolean.create(dict.containsKey((HashingExpression) arg, env));
+                            new KeyedSingleArgMethod("containsKey") {
+
+          protected Expression doKeyedMethod(Environment env,
+                                      BasicDictionaryExpression dict,
+                                      HashingExpression key) {
+            return CalriraBoolean.create(dict.containsKey(key, env));
           }
       });
 
@@ -279,23 +356,14 @@
 
       // Remove a specified key from the dictionary.
 
-      addFunctionDefinition("remove",
-                      new SingleArgMethod<BasicDictionaryExpression>(false) {
-
-          protected Expression doMethod(Environment env,
-                                 BasicDictionaryExpression dict,
-                                 Expression arg) throws InvalidArgumentException {
-
-            // Make sure we can use the key.
-
-            if (! (arg instanceof HashingExpression)) {
-              throw new InvalidArgumentException("remove: Dictionary " +
-                "can never contain value " + env.format(arg) +
-                 " because it's not a hashable expression.", arg);
-            }
+      addFunctionDefinition("remove", new KeyedSingleArgMethod("remove") {
+
+          protected Expression doKeyedMethod(Environment env,
+                                      BasicDictionaryExpression dict,
+                                      HashingExpression key) {
 
             // Returns the removed value, or undef when the key was absent.
-            Expression n = dict.hash.remove(arg);
+            Expression n = dict.hash.remove(key);
 
             if (n == null)
               n = UndefExpression.UNDEF;
@@ -305,23 +373,13 @@
       });
 
       // Increment by a Unit
-      addFunctionDefinition("increment",
-                      new TwoArgMethod<BasicDictionaryExpression>(false) {
-
-          protected Expression doMethod(Environment env,
-                                 BasicDictionaryExpression dict,
-                                 Expression key,
-                                 Expression value)
+      addFunctionDefinition("increment", new KeyedTwoArgMethod("increment") {
+
+          protected Expression doKeyedMethod(Environment env,
+                                      BasicDictionaryExpression dict,
+                                      HashingExpression key,
+                                      Expression value)
             throws InvalidArgumentException, EvaluationException {
-
-            // Make sure we can use the key.
-
-            if (! (key instanceof HashingExpression)) {
-              // The error carries this method object rather than the bad key.
-              throw new InvalidArgumentException("increment: Dictionary can " +
-                "never contain key " + env.format(key) +
-                " because it's not a hashable expression.", this);
-            }
 
             // Make sure that 'value' is a unit.
 
@@ -334,7 +392,7 @@
             try {
               // Checked unit and numeric failures are rethrown as evaluation exceptions, keeping
               // the original cause.
-              return DictUtils.increment(dict, (HashingExpression) key,
+              return DictUtils.increment(dict, key,
                                          (UnitExpression) value, env);
             } catch (ConformanceException e) {
               throw new EvaluationConformanceException("dict.increment:  " +
@@ -348,46 +406,27 @@
 
 
       // Add this value to a list for this key.
-      addFunctionDefinition("addToList",
-                      new TwoArgMethod<BasicDictionaryExpression>(false) {
-
-          protected Expression doMethod(Environment env,
-                                 BasicDictionaryExpression dict,
-                                 Expression key,
-                                 Expression value)
+      addFunctionDefinition("addToList", new KeyedTwoArgMethod("addToList") {
+
+          protected Expression doKeyedMethod(Environment env,
+                                      BasicDictionaryExpression dict,
+                                      HashingExpression key,
+                                      Expression value)
             throws InvalidArgumentException, EvaluationException {
 
-            // Make sure we can use the key.
-
-            if (! (key instanceof HashingExpression)) {
-              throw new InvalidArgumentException("addToList: Dictionary " +
-                 "can never contain key " + env.format(key) +
-                 " because it's not a hashable expression.", this);
-            }
-
-            return DictUtils.addToList(dict, (HashingExpression) key,
-                                       value, env);
+            return DictUtils.addToList(dict, key, value, env);
           }
       });
 
 
       // Add this value to a set for this key.
-      addFunctionDefinition("addToSet",
-                      new TwoArgMethod<BasicDictionaryExpression>(false) {
-
-          protected Expression doMethod(Environment env,
-                                 BasicDictionaryExpression dict,
-                                 Expression key,
-                                 Expression value)
+      addFunctionDefinition("addToSet", new KeyedTwoArgMethod("addToSet") {
+
+          protected Expression doKeyedMethod(Environment env,
+                                      BasicDictionaryExpression dict,
+                                      HashingExpression key,
+                                      Expression value)
             throws InvalidArgumentException, EvaluationException {
-
-            // Make sure we can use the key.
-
-            if (! (key instanceof HashingExpression)) {
-              throw new InvalidArgumentException("addToSet: Dictionary " +
-                 "can never contain key " + env.format(key) +
-                 " because it's not a hashable expression.", this);
-            }
 
             // A value must be hashable to be a member of a set.
             if (! (value instanceof HashingExpression)) {
@@ -397,7 +436,7 @@
                 "expression.", this);
             }
 
-            return DictUtils.addToSet(dict, (HashingExpression) key,
+            return DictUtils.addToSet(dict, key,
                                        (HashingExpression) value, env);
           }
       });
